The home tab tests check that the three album grids show the right titles, but nothing checks what happens when one of those cells is tapped. Only the banner of the separately hosted HomeFragment2 is checked for opening album details. A grid cell that opened the wrong album, or nothing at all, would go unnoticed. So would a guess-you-like cell that still opened an album from the earlier batch after the grid loads new ones. Every album cell on the home tab should be shown to open the detail screen for the album it displays, including after that grid swaps in a new batch.

Today the album grids appear in exactly two places. `homeTabShowsBannerSongListsAndRings` compares the titles in `gvHottestSongList`, `gvNewSongList` and `gvGuessYouLikeSongList` against fixed lists. `backToTopScrollsHomeUpAndGuessRowsLoadTheirNextBatch` confirms that `llMoreGuessYouLikeSongList` swaps the guess grid to "新春特辑", "民谣小调", "怀旧经典". Neither test taps a cell. The only album-detail check in the class is the last test, which clicks the first banner page of a hosted `HomeFragment2`. It checks that the started intent targets `SongAlbumDetailActivity` and that its serialized `SongAlbumModel` in the `data` extra is titled "清晨必备".

So the home grids are checked only as displays, not as entry points. That matters because a grid's click handler usually looks up the model by position in its own backing list, separately from the adapter that draws the cell. If the two drift apart, the page looks right but opens the wrong album. The row tests already guard against exactly this kind of drift for the ring list. `openRowButtonsActOnTheRingTheRowShowsAfterItsListLoadsANewBatch` pins down that a button in row 2 acts on "等待接听" after the batch swap, not on the ring the row showed before. The album grid has the same swap through `llMoreGuessYouLikeSongList` and no equivalent check.

I want two new cases and a small shared piece of checking. The first case opens the main activity, waits until all three grids show three titles, and taps every cell of every grid. Each started intent must target `SongAlbumDetailActivity` and carry the album whose title the cell displays. The second case follows the guess grid across its batch swap. It taps cell 0 before the swap, where it must open "怀旧经典". After the swap, cells 0, 1 and 2 must open "新春特辑", "民谣小调" and "怀旧经典".

For the first case, I could write out nine expected titles taken from the first test. I prefer to read the expected title from the cell itself with `rows(grid, R.id.tvSongAlbunTitle).get(i)` just before tapping. The first test already pins the displayed titles to fixed values. This test's job is the link between what is shown and what is opened, and reading the shown title keeps it about that link without copying nine literals. To keep one fixed anchor anyway, the test also asserts that the hottest grid's first cell opens "怀旧经典". That is the first title the first test already expects there.

For the waiting, I follow the file's pattern of `AndroidHost.waitUntil` with a condition on `rows`. The first test waits only on the banner adapter and the guess ring list and assumes the grids are filled by then. In a test whose whole subject is the grids, I would rather wait on them directly. The condition is that every grid in the list reports exactly three titles, which is also the count the first test's assertions imply. Each grid could in principle fill on its own schedule, so all three are checked in the same condition rather than only the first.

Cells are tapped the way the existing row tests tap list rows. The test calls `performItemClick(grid.getChildAt(position), position, position)` on the `AdapterView`, and the intent is read back with `shadowOf(main).getNextStartedActivity()`. That is how `moreRowsAndShortcutsOpenTheirLists` reads intents started from the home tab. Going through `performItemClick` rather than `click` on the child view matches how the file drives adapter views. The grid's item listener is what decides the album, not a click handler on the cell view.

I pull the tap into a helper, `tapAlbum`. It clicks the cell, takes the next started intent, asserts that it is not null, and returns it. A second helper, `albumTitle`, asserts that the intent targets `SongAlbumDetailActivity`. It also asserts that the `data` extra holds a model and returns that model's title. Splitting it this way lets the hosted `HomeFragment2` test reuse `albumTitle` on the intent from `AndroidHost.nextStarted(host)`. It keeps the same component-class check and the same "清晨必备" expectation, and gains the non-null guard on the model. Nothing that test checked is dropped.

The null checks are there for the failure message. Without them, a tap that starts nothing yields a null intent. A wrong extra yields a null cast result. Either way the test dies with a bare NullPointerException inside a chained expression. With them, the failure points at the missing intent or the missing album. That needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. Collecting the three grids in a `List<AdapterView<?>>` needs `java.util.List` beside the existing `java.util.Arrays` import.

A few edge cases shape the code. Each `getNextStartedActivity` call consumes one intent, so nine taps in a row must each start exactly one intent. If a tap started two intents, the next cell would read the leftover one and fail on the title. That would be a real fault worth surfacing. The expected title is read before the tap within the same `assertEquals` call. Java evaluates arguments left to right, so the displayed text is captured before the click could possibly change it. The loop bound is 3, matching the three titles the wait guarantees. `getChildAt(i)` therefore refers to a laid-out cell, just as `getChildAt(2)` does in the ring-list tests.

Here are the concrete values. Under the present tests, tapping cell 0 of `gvHottestSongList` is never exercised, so an intent carrying, say, "彩铃推荐" would pass every test. Under the new case, the cell shows "怀旧经典", so the intent's `data` title must equal "怀旧经典", and "彩铃推荐" fails. For the guess grid after the swap, the present tests only assert that the grid reads "新春特辑", "民谣小调", "怀旧经典". If cell 0 still opened the earlier batch's first album "怀旧经典", nothing would notice. The new case expects "新春特辑" there and fails on "怀旧经典".

The second case deliberately taps before the swap as well as after. The pre-swap tap proves the grid opens albums at all in this activity before the interesting part starts. It also leaves the detail intent consumed, so the post-swap taps read fresh intents. The third post-swap cell is chosen on purpose. It shows "怀旧经典", which was also first in the earlier batch. That cell passes only if the click handler follows the new order, not if it happens to reuse a model that is still present.

I considered also tapping the banner inside the main activity, mirroring the hosted `HomeFragment2` test. The first-page album of the main banner is not pinned anywhere in these tests, though. A check limited to "some album opened" would add little over the grid cases. The banner's own link from page to album stays covered by the hosted test, now through the shared helper. I keep the change to the grids and the helper reuse rather than adding a vague banner assertion.

The class comment at the top describes what the suite covers: the banner, grids and lists filling, the more rows and shortcuts, back-to-top, guess batches and the single open row. It gains a sentence saying that album cells open the detail screen for the album they show, including after the guess grid swaps batches. That keeps the summary true.

No existing assertion is weakened. The hosted test keeps its class and title checks through the helper, and the other tests are untouched apart from the comment. The new cases need nothing beyond what the file already calls: `AndroidHost.openMain`, `waitUntil`, `rows`, `click`, `shadowOf` and the model's `getAlbumTitle`. The two new imports come from JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity and a separately hosted HomeFragment2 under Robolectric.
  * The banner, the three album grids and the three ring lists fill from server data, and the more
- * rows and shortcuts start list activities with a type extra. The back-to-top button scrolls the
+ * rows and shortcuts start list activities with a type extra. Every album grid cell opens the
+ * detail screen for the album it shows, also after the guess grid swaps batches. The back-to-top button scrolls the
  * page up, the guess rows swap in a next batch, and only one expanded row may be open across
  * lists. Most tests wait with AndroidHost.waitUntil for the lists to load, then read them through
  * AndroidHost.rows by text view id. The openRow and frames helpers inspect row expansion and
@@ -12,6 +13,7 @@
 import static com.minerio.lrtssdk.AndroidHost.click;
 import static com.minerio.lrtssdk.AndroidHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void everyAlbumGridCellOpensTheAlbumItShows() throws Exception {
+        Activity main = AndroidHost.openMain();
+        List<AdapterView<?>> grids = Arrays.asList(
+                (AdapterView<?>) main.findViewById(R.id.gvHottestSongList),
+                (AdapterView<?>) main.findViewById(R.id.gvNewSongList),
+                (AdapterView<?>) main.findViewById(R.id.gvGuessYouLikeSongList));
+        // All three grids are awaited together, since each fills from its own part of the home
+        // data and three titles per grid show it has arrived.
+        assertTrue(AndroidHost.waitUntil(() -> grids.stream()
+                .allMatch(grid -> rows(grid, R.id.tvSongAlbunTitle).size() == 3)));
+        // One fixed anchor: the hottest grid's first cell shows and must open 怀旧经典.
+        assertEquals("怀旧经典", albumTitle(tapAlbum(main, grids.get(0), 0)));
+        for (AdapterView<?> grid : grids) {
+            for (int i = 0; i < 3; i++) {
+                // The shown title is read before the tap, so each cell must open exactly the album
+                // it displays.
+                assertEquals(rows(grid, R.id.tvSongAlbunTitle).get(i), albumTitle(tapAlbum(main, grid, i)));
+            }
+        }
+    }
+
+    @Test
     public void moreRowsAndShortcutsOpenTheirLists() throws Exception {
         Activity main = AndroidHost.openMain();
         click(main.findViewById(R.id.llMoreHotSongList));
@@ -126,6 +151,23 @@
     }
 
     @Test
+    public void guessAlbumCellsOpenTheAlbumTheyShowAfterTheGridLoadsANewBatch() throws Exception {
+        Activity main = AndroidHost.openMain();
+        AdapterView<?> guessAlbums = (AdapterView<?>) main.findViewById(R.id.gvGuessYouLikeSongList);
+        assertTrue(AndroidHost.waitUntil(() -> rows(guessAlbums, R.id.tvSongAlbunTitle).size() == 3));
+        // Before the swap the first cell shows and opens 怀旧经典.
+        assertEquals("怀旧经典", albumTitle(tapAlbum(main, guessAlbums, 0)));
+
+        click(main.findViewById(R.id.llMoreGuessYouLikeSongList));
+        assertTrue(AndroidHost.waitUntil(() -> rows(guessAlbums, R.id.tvSongAlbunTitle).contains("新春特辑")));
+        // After the swap each cell must open the album of the new batch. The third cell now shows
+        // 怀旧经典, which sat first before, so it passes only if the clicks follow the new order.
+        assertEquals("新春特辑", albumTitle(tapAlbum(main, guessAlbums, 0)));
+        assertEquals("民谣小调", albumTitle(tapAlbum(main, guessAlbums, 1)));
+        assertEquals("怀旧经典", albumTitle(tapAlbum(main, guessAlbums, 2)));
+    }
+
+    @Test
     public void aTappedRowClosesTheRowOpenInAnotherList() throws Exception {
         Activity main = AndroidHost.openMain();
         AdapterView<?> hottest = (AdapterView<?>) main.findViewById(R.id.lvHottestRing);
@@ -176,14 +218,29 @@
         // Waits until the banner has a page view to click, not just an adapter.
         assertTrue(AndroidHost.waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0));
         click(banner.getChildAt(0));
-        Intent opened = AndroidHost.nextStarted(host);
+        // The first banner page must open SongAlbumDetailActivity with the shown album serialized
+        // in the data extra; albumTitle checks the target class and reads that album.
+        assertEquals("清晨必备", albumTitle(AndroidHost.nextStarted(host)));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Taps the grid cell at this position and returns the intent the tap started. */
+    private static Intent tapAlbum(Activity activity, AdapterView<?> grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null dereference later.
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** The title of the album an intent opens, after checking it targets the album detail screen. */
+    private static String albumTitle(Intent opened) {
         assertEquals(SongAlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The first banner page must open SongAlbumDetailActivity with the shown album serialized
-        // in the data extra.
-        assertEquals("清晨必备", ((SongAlbumModel) opened.getSerializableExtra("data")).getAlbumTitle());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        SongAlbumModel album = (SongAlbumModel) opened.getSerializableExtra("data");
+        assertNotNull(album);
+        return album.getAlbumTitle();
+    }
 
     /** The position of the list's row showing its buttons, or -1. */
     private static int openRow(AdapterView<?> list) {
